Reading a page from an Excel document is only possible by sheet position. Designers usually know the tab by its name ("Data", "Import"), and positions shift whenever someone inserts, removes or reorders tabs. Then the expression quietly reads the wrong sheet. The function should also accept an optional sheet name, matched without regard to case, that takes precedence over the number. An unknown name should fail with an error that lists the sheets the workbook has. Existing calls that pass only a number must keep working unchanged.

Today `readExcelSheetPaging` takes a required `int sheetNumber` and hands it straight to `ExcelHelperUtils.getWorksheetData` together with the open streaming workbook. Nothing in the function knows about sheet names. An expression that wants "the sheet called Data" has to hard-code a position. The problem is silent: if a tab is added in front, the same number still points at a real sheet, just the wrong one, and the page comes back with the wrong content rather than an error.

I want an optional trailing `sheetName` parameter. When it is null or empty, the function behaves exactly as now and passes `sheetNumber` through. When it is given, the name decides the sheet and `sheetNumber` is ignored. I put the parameter last so positional calls that pass up to `stopReadingAtFirstBlankRow` keep their meaning. I also leave `sheetNumber` required, because relaxing it would change the published signature more than this feature needs. The resolution has to happen inside the try-with-resources block, since only the opened `Workbook` knows its sheet names. Any failure there then goes through the existing catch: it is logged and wrapped in `AppianException` like every other read error.

I could call `wb.getSheetIndex(String)`, but its case handling differs between workbook implementations, and the streaming one may be stricter than the others. Excel itself treats tab names case-insensitively. So I walk `getNumberOfSheets()` with `getSheetName(i)` and compare with `equalsIgnoreCase`, which behaves the same everywhere. The same loop collects the names seen so far, so an unknown name can produce a message listing every sheet at no extra cost. I keep this in a small private static helper next to the function rather than in `ExcelHelperUtils`. The name lookup is specific to this expression, and `getWorksheetData` keeps its index-based contract.

The helper returns the loop position, which is zero-based. That is right only if `getWorksheetData` treats `sheetNumber` as a zero-based position. POI's `getSheetAt` does, so probably the helper does too, but this still has to be checked before merging. If it turns out to be one-based, the helper must return `i + 1`. Other edge cases: a name of only spaces is not treated as absent. It goes through the loop, almost certainly matches nothing, and fails, which I prefer over silently falling back to the number. The header comment has to describe the new selection rule, because it currently says only paging, columns, locale and blank-row handling decide the outcome.

Take a workbook with the sheets "Summary" and "Data". Today, with `sheetNumber` 0, the call reads "Summary", and there is no way to ask for "Data" except by passing 1. With the change, passing 0 and `sheetName` "data" resolves to index 1 and reads "Data". Passing 0 and `sheetName` "Totals" throws an `IllegalArgumentException` with the message `No sheet named "Totals" in the workbook; available sheets: "Summary", "Data"`. The catch logs it and rethrows it as `AppianException`. Passing 0 with a null or empty name reads "Summary", exactly as today.

Tests should pin down four things. Omitting the name keeps the numeric behaviour. A differently-cased name picks the right sheet even when `sheetNumber` points elsewhere. An unknown name raises `AppianException` whose cause message lists all sheet names in workbook order. A password-protected file still resolves names after it is opened.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of rows from a sheet of an Excel document and returns it as a DataSubset. The
  * document id is first resolved to its current version and that version's internal file. The file
- * is opened as a streaming workbook, using the password if one is given. Paging, column count,
- * locale and blank-row handling are then passed to ExcelHelperUtils.getWorksheetData.
+ * is opened as a streaming workbook, using the password if one is given. The sheet is picked by
+ * sheetNumber, or by sheetName when that optional name is given; the name is matched without regard
+ * to case and an unknown name fails with the list of sheet names in the workbook. Paging, column
+ * count, locale and blank-row handling are then passed to ExcelHelperUtils.getWorksheetData.
  */
 package com.torneno.ps.exceltools.expression;
 
@@ -32,7 +34,8 @@
 	@Type(namespace = "http://www.appian.com/ae/types/2009", name = "DataSubset")
 	public DataSubset readExcelSheetPaging(ServiceContext sc, ContentService cs, TypeService ts, @DocumentDataType @Parameter(required = true) Long excelDocument,
 			@Parameter(required = true) int sheetNumber, @Parameter(required = true) PagingInfo pagingInfo, @Parameter(required = false) Integer numberOfColumns,
-			@Parameter(required = false) String password, @Parameter(required = false) Boolean stopReadingAtFirstBlankRow) throws AppianException {
+			@Parameter(required = false) String password, @Parameter(required = false) Boolean stopReadingAtFirstBlankRow,
+			@Parameter(required = false) String sheetName) throws AppianException {
 		// A null column count is passed on as 0; getWorksheetData decides what 0 means.
 		if (numberOfColumns == null) {
 			numberOfColumns = 0;
@@ -48,11 +51,34 @@
 		// try-with-resources closes the workbook once the page is built, even if reading fails.
 		// Any exception is logged and rethrown wrapped in AppianException.
 		try (Workbook wb = ExcelHelperUtils.getStreamingWorkbook(cs.getInternalFilename(docId), password);) {
-			return ExcelHelperUtils.getWorksheetData(wb, sheetNumber, pagingInfo, numberOfColumns, tf, sc.getLocale(), stopAtFirstBlank);
+			int sheetIndex = resolveSheetIndex(wb, sheetNumber, sheetName);
+			return ExcelHelperUtils.getWorksheetData(wb, sheetIndex, pagingInfo, numberOfColumns, tf, sc.getLocale(), stopAtFirstBlank);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 			throw new AppianException(e);
 		}
 	}
 
+	/**
+	 * Picks the sheet to read. Without a sheet name the given sheet number is used as it is; with one,
+	 * the position of the sheet whose name matches it, ignoring case, is used instead.
+	 */
+	private static int resolveSheetIndex(Workbook wb, int sheetNumber, String sheetName) {
+		if (sheetName == null || sheetName.isEmpty()) {
+			return sheetNumber;
+		}
+		StringBuilder available = new StringBuilder();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			String name = wb.getSheetName(i);
+			if (name.equalsIgnoreCase(sheetName)) {
+				return i;
+			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append('"').append(name).append('"');
+		}
+		throw new IllegalArgumentException("No sheet named \"" + sheetName + "\" in the workbook; available sheets: " + available);
+	}
+
 }
